When a concept feed fails to load and there are no items yet, the grid shows the same empty-state placeholder as a feed that really has no works. The user is told nothing went wrong and has nothing to tap, although the error is known at that point.

A feed that is empty because of an error should say that loading failed and offer a retry. Retrying a feed without items should fetch it from the start, while a feed that already has items keeps its current retry behaviour. A genuinely empty feed should look as it does today.

`LoadMoreGrid` computes `showEmpty` as `state.items.isEmpty() && !state.isRefreshing`, and `error` plays no part in that expression. `ConceptGrid` receives the error, but its `showEmpty` branch draws `EmptyState()` without looking at it. A first load that ends in an error therefore looks exactly like a feed nobody has posted to. The error reaches the screen only through the footer, and the footer sits in the other branch, so in this case it is never composed.

Take a feed with `items` empty, `isRefreshing` false and `error` set to "timeout". Today `showEmpty` is true, the grid holds the single `EmptyState()` item, and `onRetry` is passed in but nothing in that branch uses it. With the new lines `showEmpty` is still true, but `error != null` selects `LoadErrorState(onRetry)`, which shows a failure text and a retry button. With the same inputs and a null `error`, the branch still ends in `EmptyState()`, so a feed that is really empty does not change.

The smallest alternative is to add `state.error == null` to `showEmpty` and let the footer's `error != null` row do the work. I decide against it because that row is built to sit under a list. On an empty page it would be one small line at the top of a blank grid, and it would not say what failed. It would also make the grid's behaviour depend on the caller folding the error into `showEmpty`. Choosing the placeholder inside `ConceptGrid`, where both values are already parameters, keeps `showEmpty` meaning "no items and no refresh running".

The retry target matters as much as the message. `onRetry` is currently `masterViewModel::loadMore`, which asks for a further page. That suits a failure below existing items, but it is the wrong request when nothing has been loaded, and depending on how the view model guards paging it may do nothing at all. For an empty feed I call `refresh()` on the same view model instead, because it is the operation that starts a feed over. The callback reads `state.items` when it is tapped, so it follows the feed as it is at that moment. A feed with 20 items and an error still goes to `loadMore()`, as it does now.

There is one overlap to keep in mind. While a refresh runs on an empty feed, `showEmpty` is false and the grid falls through to the footer. If the view model keeps the old error during a refresh, the footer's error row can appear there, and tapping it now calls `refresh()` rather than `loadMore()`. That is still the right request for a feed without items. Whether `refresh()` clears the error when it starts, and whether it ignores a second call while one is running, still has to be checked in the view model.

I show a fixed text instead of the `error` string. Nothing here tells me whether that string is written for users or is a raw exception message, and putting it on the page would be a separate decision. The new composable is private, because only `ConceptGrid` needs it. The signature of `ConceptGrid` also stays as it is, which matters because `CardListContent` calls the grid through `SelroZaScreen.ConceptGrid` with a positional argument list.

Some comments have to move with the behaviour. The one above the footer's error branch says that its retry callback is the same `loadMore` that paging uses, which now holds only for a feed with items. The `ConceptGrid` description mentions only an empty-state item, and the comment in `LoadMoreGrid` speaks only of the empty state, so both need to mention the error case.

A test should pin down the choice of placeholder: no items with an error shows the failure text and not the empty state, and no items without an error shows the empty state. It should also check the retry routing, so that a tap with no items calls `refresh()` once and never `loadMore()`, while a tap on the footer's error row under existing items calls `loadMore()`.

@@ -499,6 +499,29 @@
 }
 
 /**
+ * Placeholder for a feed that has no items because loading failed. It is placed like EmptyState,
+ * but names the failure and offers a retry button. The text is fixed, so the view model's error
+ * string is not shown to the user.
+ */
+@Composable
+private fun LoadErrorState(onRetry: () -> Unit, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier.fillMaxWidth().padding(vertical = 24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Spacer(Modifier.height(120.dp))
+        Text(
+            "\u4f5c\u54c1\u52a0\u8f7d\u5931\u8d25",
+            color = Color.White.copy(alpha = 0.85f),
+            fontSize = fixedSp(15),
+        )
+        TextButton(onClick = onRetry) {
+            Text("\u70b9\u51fb\u91cd\u8bd5", color = Color(0xFFB5FF00), fontSize = fixedSp(15))
+        }
+    }
+}
+
+/**
  * Shows one footer state, checked in priority order: a spinner while loading, end-of-list text
  * when nothing more exists and items are shown, tappable retry text on error, and otherwise
  * nothing. For example, loading with an error still shows the spinner, and hasMore false with zero
@@ -537,8 +560,8 @@
                 )
             }
         }
-        // Only this branch is clickable. In LoadMoreGrid, its retry callback is the same loadMore
-        // that paging uses.
+        // Only this branch is clickable. For a feed with items, the retry callback from
+        // LoadMoreGrid calls the same loadMore that paging uses.
         error != null -> {
             Row(
                 modifier = modifier
@@ -561,7 +584,8 @@
 
 /**
  * Two-column staggered grid with 12 dp padding and 8 dp gaps. It holds either one full-width
- * empty-state item, or the feed items followed by one full-width footer.
+ * placeholder, or the feed items followed by one full-width footer. The placeholder is the error
+ * state when error is set, and the empty state otherwise.
  */
 @Composable
 fun ConceptGrid(
@@ -586,7 +610,10 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         if (showEmpty) {
-            item(span = StaggeredGridItemSpan.FullLine) { EmptyState() }
+            // A failed load must not look like a feed without works.
+            item(span = StaggeredGridItemSpan.FullLine) {
+                if (error != null) LoadErrorState(onRetry) else EmptyState()
+            }
         } else {
             items(items) { item ->
                 Description(item, onClick = { onItemClick(item) })
@@ -621,8 +648,8 @@
         state.error,
         masterViewModel::loadMore,
     )
-    // The empty state appears only when there are no items and no refresh is running, so a first
-    // refresh shows the footer row instead of the placeholder.
+    // A placeholder appears only when there are no items and no refresh is running, so a first
+    // refresh shows the footer row instead. ConceptGrid picks the error or the empty placeholder.
     Surface(modifier = modifier.fillMaxSize(), color = Color(0xFF141417)) {
         ConceptGrid(
             items = state.items,
@@ -634,7 +661,10 @@
             error = state.error,
             showEmpty = state.items.isEmpty() && !state.isRefreshing,
             onItemClick = masterViewModel::onItemClick,
-            onRetry = masterViewModel::loadMore,
+            // Without items there is no page to continue from, so a retry starts the feed over.
+            onRetry = {
+                if (state.items.isEmpty()) masterViewModel.refresh() else masterViewModel.loadMore()
+            },
             modifier = Modifier.fillMaxSize(),
         )
     }
